The tracking state machine accepts transitions that make no sense. A pause or resume that arrives after a trip has stopped moves the state back into PAUSED or TRACKING. That revives a finished trip, and isTripInProgress starts returning true again. A second start during a running or paused trip drops it back into TRACKING_PENDING. The state is also changed from several threads with no locking, so the field and the relay can disagree. Stray or late calls should be ignored, and the current state and the emitted state must always match.

The manager keeps one trackingState field and mirrors every change into a BehaviorRelay. Today, pause writes PAUSED and resume writes TRACKING without looking at the current state, and their own comment says so. start does not look at the current state either. It branches on isUntethered and writes TRACKING or TRACKING_PENDING. Only acknowledgeStartTrip has a guard: it moves on only from TRACKING_PENDING, so that a late acknowledgement cannot revive a stopped or paused trip. The same reasoning applies to pause, resume and start, but nothing enforces it there.

Take a trip that has been stopped, which leaves the state at PRE_TRACK. If a resume then arrives, for example from a pause/resume control that is still on screen or from a message that was in flight, the field becomes TRACKING and the relay emits TRACKING. isTripInProgress then returns true, even though nothing is being recorded. A stray pause from PRE_TRACK is almost as bad. The state becomes PAUSED, isTripInProgress returns true again, and the start screens, which check isTripInProgress, treat the phantom trip as running. Under the new lines both calls leave PRE_TRACK alone and emit nothing.

start has the same gap. Take a tethered trip in TRACKING when start is called a second time. The state falls back to TRACKING_PENDING and the UI sees a pending trip. The acknowledgement that would move it forward has already been consumed, so the trip stays pending. Both LocalActiveTripManager and RKWearService call start. A duplicate start is therefore not far-fetched. I want start to apply only from PRE_TRACK and to be a silent no-op otherwise. That matches how acknowledgeStartTrip already treats calls in the wrong state.

For pause I accept TRACKING and TRACKING_PENDING as source states. Pausing during TRACKING_PENDING is what happens today, and a caller may depend on it: the pause then makes the later acknowledgement a no-op, and a resume moves the state to TRACKING. Narrowing pause to TRACKING alone would silently drop a pause that a user makes while the phone is still acknowledging. That is a behaviour change nobody asked for. PAUSED is left out, because pausing twice would only re-emit PAUSED to every subscriber. resume applies only from PAUSED.

stop stays unconditional. It is the reset path, and it also clears the untethered flag, which TripSelectionActivity and the start flow rely on before the next start. If stop were guarded on being in a trip, a stop in PRE_TRACK would no longer clear a flag that was set but never used. That would leak into the next start. So stop keeps its current effect from every state, including the emission of PRE_TRACK.

The second half of the problem is concurrency. Messages from the watch or phone come in through the message receivers, probably on binder or background threads. Pause and resume come from fragments on the main thread. Each transition is two steps: write the field, then accept into the relay. Two interleaved transitions can leave the field at one value while the relay's last emission is the other. Subscribers such as TripPauseResumeView would then show a state that isTripInProgress and isPaused do not agree with. Without a lock the guards I am adding would also be check-then-act races.

I considered making trackingState volatile. That fixes visibility but not the check-then-write, and it does not keep the field and relay in step. An AtomicReference with compareAndSet would cover the field but still leaves the relay emission outside the atomic step. The simplest correct choice, consistent with getInstance already being synchronized, is to make every mutator and every query synchronized on the instance. A private moveTo helper writes the field and accepts into the relay together, and it is only ever called with the lock held. startTethered and startUntethered stay as private helpers that delegate to moveTo, so the branch in start reads as it does now.

Holding the lock while accepting means subscribers run inside it, because BehaviorRelay delivers synchronously on the calling thread. A subscriber that calls back into the manager on the same thread just reenters the monitor. A subscriber that moves to another thread, as UI code probably does with observeOn, does not block the caller. I think this is acceptable and better than emitting outside the lock, where two emissions could arrive in the reverse order of the field writes.

setIsUntethered and isUntethered also become synchronized. The flag is written by the start screens and read by start, the message receivers and the tracking service. If stop clears the flag on one thread while another thread sets it before a start, the clear and the set can race. Taking the lock on both sides gives the same ordering as the state itself. isTripInProgress, isPaused, isAwaitingStartTripAcknowledgement and isPreTrack become synchronized too, so a reader never sees a value from partway through a transition. TripUpdateMessageReceiver in particular combines several of these reads in one condition.

Several comments have to change with the code. The header currently says only that start branches on the flag. It should now say that start applies only from PRE_TRACK, that pause and resume are limited to their proper source states, and that every transition holds the lock. The javadoc above pause says pause and resume check no current state, which becomes false and has to be rewritten. I also add a short note on trackingState that it is written only through moveTo. The acknowledgement comment stays true as it is.

Callers keep their signatures: every public method keeps the same name, parameters and return type. A caller that used the methods in the intended order sees no difference. start from PRE_TRACK, pause while tracking, resume while paused and stop from anywhere produce exactly the same states and emissions as before. Only out-of-order calls change. Those are now ignored instead of corrupting the state.

Examples of the new rules. A stop followed by a resume now leaves isPreTrack true and isTripInProgress false, where it used to give TRACKING. A tethered start, acknowledgement and second start now leave TRACKING in place, where it used to go back to TRACKING_PENDING. A pause during TRACKING_PENDING still gives PAUSED, exactly as before.

A test should cover each of these. It should also check that pause while PAUSED and resume while TRACKING emit nothing extra on trackingStateObservable. The existing wear-link test, which asserts isTripInProgress after starting and not after stop, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide trip tracking state in a field and pushes every change into a
- * BehaviorRelay, so new subscribers get the latest state at once. start branches on the untethered
- * flag: untethered goes straight to TRACKING, otherwise the state waits in TRACKING_PENDING until
- * acknowledgeStartTrip moves it on. stop returns to PRE_TRACK and clears the flag, so
- * setIsUntethered must be called again before each untethered start.
+ * BehaviorRelay, so new subscribers get the latest state at once. start only begins a trip from
+ * PRE_TRACK and branches on the untethered flag: untethered goes straight to TRACKING, otherwise
+ * the state waits in TRACKING_PENDING until acknowledgeStartTrip moves it on. pause only applies
+ * to a running or pending trip and resume only to a paused one, so a late call cannot revive a
+ * stopped trip. stop returns to PRE_TRACK from any state and clears the flag, so setIsUntethered
+ * must be called again before each untethered start. Every read and transition holds the
+ * instance lock, so the field and the relay never disagree.
  */
 package com.ixmevel.callevel.pro.services;
 
@@ -20,6 +23,9 @@
      * Read only by start and isUntethered, and reset to false by stop.
      */
     private boolean isUntethered;
+    /**
+     * Written only through moveTo while holding the instance lock.
+     */
     private TrackingState trackingState;
 
     private TrackingStateManager() {
@@ -39,40 +45,44 @@
         return instance;
     }
 
-    public void setIsUntethered(boolean isUntethered) {
+    public synchronized void setIsUntethered(boolean isUntethered) {
         this.isUntethered = isUntethered;
     }
 
-    public boolean isTripInProgress() {
+    public synchronized boolean isTripInProgress() {
         return trackingState == TrackingState.TRACKING ||
                 trackingState == TrackingState.PAUSED ||
                 trackingState == TrackingState.TRACKING_PENDING;
     }
 
-    public boolean isPaused() {
+    public synchronized boolean isPaused() {
         return trackingState == TrackingState.PAUSED;
     }
 
     private void startTethered() {
-        trackingState = TrackingState.TRACKING_PENDING;
-        stateRelay.accept(TrackingState.TRACKING_PENDING);
+        moveTo(TrackingState.TRACKING_PENDING);
     }
 
-    public void acknowledgeStartTrip() {
+    public synchronized void acknowledgeStartTrip() {
         // Ignored in any other state, so a late or duplicate acknowledgement cannot revive a
         // stopped or paused trip.
         if(trackingState == TrackingState.TRACKING_PENDING) {
-            trackingState = TrackingState.TRACKING;
-            stateRelay.accept(TrackingState.TRACKING);
+            moveTo(TrackingState.TRACKING);
         }
     }
 
     private void startUntethered() {
-        trackingState = TrackingState.TRACKING;
-        stateRelay.accept(TrackingState.TRACKING);
+        moveTo(TrackingState.TRACKING);
     }
-    
-    public void start() {
+
+    /**
+     * Ignored unless the state is PRE_TRACK, so a second start cannot pull a running or paused
+     * trip back into TRACKING_PENDING.
+     */
+    public synchronized void start() {
+        if (trackingState != TrackingState.PRE_TRACK) {
+            return;
+        }
         if (isUntethered) {
             startUntethered();
         } else {
@@ -81,35 +91,46 @@
     }
 
     /**
-     * pause and resume check no current state; each sets its state from whatever state came
-     * before.
+     * pause only applies while tracking or awaiting the start acknowledgement, and resume only
+     * while paused; in any other state each call is ignored and nothing is emitted.
      */
-    public void pause() {
-        trackingState = TrackingState.PAUSED;
-        stateRelay.accept(TrackingState.PAUSED);
+    public synchronized void pause() {
+        if (trackingState == TrackingState.TRACKING ||
+                trackingState == TrackingState.TRACKING_PENDING) {
+            moveTo(TrackingState.PAUSED);
+        }
     }
 
-    public void resume() {
-        trackingState = TrackingState.TRACKING;
-        stateRelay.accept(TrackingState.TRACKING);
+    public synchronized void resume() {
+        if (trackingState == TrackingState.PAUSED) {
+            moveTo(TrackingState.TRACKING);
+        }
     }
 
-    public void stop() {
-        trackingState = TrackingState.PRE_TRACK;
+    public synchronized void stop() {
         isUntethered = false;
-        stateRelay.accept(TrackingState.PRE_TRACK);
+        moveTo(TrackingState.PRE_TRACK);
     }
 
-    public boolean isUntethered() {
+    public synchronized boolean isUntethered() {
         return isUntethered;
     }
 
-    public boolean isAwaitingStartTripAcknowledgement() {
+    public synchronized boolean isAwaitingStartTripAcknowledgement() {
         return trackingState == TrackingState.TRACKING_PENDING;
     }
 
-    public boolean isPreTrack() {
+    public synchronized boolean isPreTrack() {
         return trackingState == TrackingState.PRE_TRACK;
+    }
+
+    /**
+     * Sets the field and emits the same value, so both always agree. Callers must hold the
+     * instance lock.
+     */
+    private void moveTo(TrackingState newState) {
+        trackingState = newState;
+        stateRelay.accept(newState);
     }
 
     /**
